The gallery's permission rationale only behaves correctly when it is requested once. Asking for a rationale while one is already showing reuses the old fragment, which keeps its old permission even if a different one was asked for. Each request also adds another back stack entry, but only one back press is held back from finishing. A few repeated requests can therefore make back close the whole activity while rationale entries remain. The rationale should always explain the permission just requested. Repeating a request for the rationale already on screen should change nothing, and back should step through each rationale before finishing.

Today the activity keeps a single boolean, canFinish, to decide whether a back press may finish it. showPermissionRationale clears it and then always calls replaceFragment on the rationale container. replaceFragment in turn always calls addToBackStack. onBackPressed lets super handle the press. If the flag is false, the press is absorbed and the flag is set back to true; if it is true, the activity finishes. onPause and onResume both set the flag back to true.

The first weakness is in how the fragment is chosen. When a rationale fragment already sits in permission_rationale_container, showPermissionRationale reuses it and never touches its arguments. The comment above that branch admits this: a different permission string passed in is not applied. A caller that first asks for one permission and then another while the first rationale is showing gets the first explanation again. That is simply the wrong screen.

The second weakness is in the counting. A single flag can only remember "one rationale is pending", but every call pushes a back stack entry. Suppose showPermissionRationale is called with "android.permission.CAMERA" twice and then with "android.permission.READ_EXTERNAL_STORAGE". Under the present lines that makes three rationale entries, and the fragment still carries "CAMERA" throughout. The first back press pops one entry and is absorbed, which resets the flag. The second press pops another entry and finishes the activity, while one rationale entry the user never backed out of is still on the stack.

What I want is for the activity to know which rationales it has pushed and in what order. So I replace the boolean with a list of permission strings, oldest first, kept in the field shownRationales. Each string corresponds to one back stack entry added by showPermissionRationale that has not been popped or removed. With this list, "may finish" means the list is empty. The per-press bookkeeping becomes dropping the newest element, which mirrors super popping the newest entry.

I use a List backed by an ArrayList rather than an ArrayDeque, even though a deque reads more naturally as a stack. The reason is that showPermissionRationale accepts any String today, including null: bundle.putString takes null without complaint. ArrayDeque rejects null elements, so a null permission would start throwing, and that changes what callers may pass. An ArrayList accepts null. To compare the newest entry with the requested one I use TextUtils.equals, which is null-safe and part of the platform the file already builds on. That needs an import of android.text.TextUtils next to the existing android imports, plus java.util.ArrayList and java.util.List.

showPermissionRationale then has two outcomes. If a rationale fragment is present, the list is not empty and its last element equals the requested permission, the call returns without doing anything. The screen already shows exactly that explanation, and adding another entry would only cost the user an extra back press. In every other case a fresh PermissionRationaleFragment is built with the "permission" argument set to the new string. It goes through replaceFragment as before, and the string is appended to the list. Building the fragment moves into a small private helper so the argument bundle is created in one place. The "permission" key stays as it is, because the fragment presumably reads it.

I considered swapping the new permission into the existing fragment by setting new arguments on it. Setting arguments on a fragment that is already added is probably not allowed by the fragment machinery, and the existing code only ever sets them before the first transaction. I also considered replacing the existing rationale without adding a back stack entry. But the entry that originally added the old fragment would still be on the stack, and popping it would leave the stack and what is on screen out of step. Pushing a new entry for a different permission keeps the stack and the list in step: backing out of the newest rationale brings the previous one back, which is ordinary back stack behaviour.

onBackPressed keeps calling super first, so the pop happens exactly where it does now. After that, an empty list means finish(); otherwise the last element is removed. For the single-rationale case nothing changes. With "CAMERA" shown once, the list is ["CAMERA"]. The first press pops the entry and empties the list without finishing, and the second press finishes, the same two presses the boolean gave. For the example above, the new lines give a list of ["CAMERA", "READ_EXTERNAL_STORAGE"] and two entries, because the repeated "CAMERA" request is a no-op. The first press shows the camera rationale again and the list becomes ["CAMERA"]. The second press leaves the list empty. Only the third press finishes.

onPause keeps removing the rationale fragment with a plain commit, and it now clears the list where it used to set the flag. The existing comment there stays true: the rationale must be requested again after the activity comes back. onResume set the flag inside its container check, and it now clears the list in the same spot, so a resumed activity starts with nothing pending, as before. Both spots have the same meaning as the old "canFinish = true".

The constructor line that initialised the flag goes away. The list is initialised at its declaration, and field initialisers run before the constructor body. Because of that, the mixins attached in the constructor see no difference. The header comment at the top of the file describes the flag tying the three methods together, so it has to be rewritten to describe the ordered list, the no-op for a repeated request and the new fragment for a different permission. The comment on the field and the one inside onBackPressed need the same treatment, because both describe the boolean.

Some edge cases need care. If the list is not empty but the container has no rationale fragment, which should not happen given that onPause clears both together, the guard fails and a new fragment is shown and appended. That is the safe direction. If a fragment is present while the list is empty, the request also builds a fresh fragment for the new permission and records it, so a back press then absorbs exactly that one. A null permission compares equal only to a recorded null, so two null requests in a row still collapse into one. Nothing changes when container is null: showPermissionRationale still does nothing, and the list is never touched.

A test should pin down a few sequences. First, two identical requests followed by two back presses must finish the activity on the second press, not the third. Second, requesting "A" and then "B" must leave a fragment whose "permission" argument is "B", and three presses are needed to finish. Third, after a pause the next back press finishes, just as it did when onPause reset the flag. The existing single-request path of one absorbed press and then finish should be covered as well, so that the common case is shown to be unchanged.

@@ -1,14 +1,21 @@
 /*
  * Shows the gallery fragment in the main container and, on request, a permission rationale
- * fragment in a second container. The canFinish flag ties together showPermissionRationale,
- * onPause and onBackPressed. Showing the rationale clears the flag, so the next back press does
- * not finish the activity. Pausing removes the rationale and sets the flag again. onResume adds
- * the gallery fragment when none is present.
+ * fragment in a second container. Every rationale shown goes on the back stack, and the
+ * permissions of the rationales still on it are kept in order, newest last. A back press that
+ * pops a rationale does not finish the activity; it shows the rationale before it, or the
+ * gallery. A back press with no rationale left finishes the activity. Asking again for the
+ * rationale already on top does nothing, while asking for another permission shows a new
+ * rationale that explains that permission. Pausing removes the rationale and forgets the kept
+ * permissions. onResume adds the gallery fragment when none is present.
  */
 package com.google.android.apps.photos.scanner.gallery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.apps.photos.scanner.R;
 
@@ -30,10 +37,11 @@
 public final class GalleryActivity extends BaseActivity implements PermissionRationaleHost, Linkable {
     private View container;
     /**
-     * True when a back press should finish the activity; false only while a rationale opened by
-     * showPermissionRationale has not been removed or backed out of.
+     * Permissions of the rationales that showPermissionRationale put on the back stack and that
+     * have not been removed or backed out of, oldest first. A back press finishes the activity
+     * only when this is empty.
      */
-    private boolean canFinish;
+    private final List<String> shownRationales = new ArrayList<>();
 
     public GalleryActivity() {
         // The mixins are attached in the constructor, so they are part of the lifecycle before
@@ -41,7 +49,6 @@
         new SelectionManager(this, this.lifecycle, this).attach(binder);
         new ImpressionTrackingMixin(this, this.lifecycle);
         new HelpLauncher(this, this.lifecycle).register(this.binder);
-        canFinish = true;
     }
 
     @Override
@@ -62,7 +69,7 @@
             // The rationale is removed on every pause, so it must be requested again after the
             // activity comes back.
             this.fragments.host.fragmentManager.beginTransaction().remove(permissionRationaleFragment).commit();
-            canFinish = true;
+            shownRationales.clear();
         }
 
     }
@@ -72,7 +79,7 @@
         super.onResume();
         if (container != null) {
             GalleryFragment galleryFragment = (GalleryFragment) this.fragments.host.fragmentManager.findFragmentById(R.id.fragment_container);
-            canFinish = true;
+            shownRationales.clear();
             if (galleryFragment == null) {
                 // The gallery fragment is added only when missing, so one the fragment manager
                 // already holds is kept.
@@ -84,30 +91,39 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // After super handles the press, a false flag absorbs exactly one press: it is reset, and
-        // only the following press finishes the activity.
-        if (canFinish) {
+        // After super handles the press, which pops the newest back stack entry, the activity
+        // finishes only when no rationale was on the stack. Otherwise the popped rationale is
+        // forgotten, and the one before it, if any, becomes the newest.
+        if (shownRationales.isEmpty()) {
             finish();
         } else {
-            canFinish = true;
+            shownRationales.remove(shownRationales.size() - 1);
         }
     }
 
     @Override
     public final void showPermissionRationale(String str) {
         if (container != null) {
-            canFinish = false;
             PermissionRationaleFragment permissionRationaleFragment = (PermissionRationaleFragment) this.fragments.host.fragmentManager.findFragmentById(R.id.permission_rationale_container);
-            // An existing rationale fragment is reused with its original arguments, so a different
-            // permission string passed here is not applied to it.
-            if (permissionRationaleFragment == null) {
-                permissionRationaleFragment = new PermissionRationaleFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("permission", str);
-                permissionRationaleFragment.setArguments(bundle);
+            // A rationale for the same permission that is already showing is left as it is, so
+            // repeated requests do not stack up back stack entries that each need a back press.
+            if (permissionRationaleFragment != null && !shownRationales.isEmpty()
+                    && TextUtils.equals(shownRationales.get(shownRationales.size() - 1), str)) {
+                return;
             }
-            replaceFragment(R.id.permission_rationale_container, permissionRationaleFragment);
+            // Any other request gets a fresh fragment, so the rationale explains the permission
+            // passed here even when a rationale for another permission is showing.
+            replaceFragment(R.id.permission_rationale_container, newRationaleFragment(str));
+            shownRationales.add(str);
         }
+    }
+
+    private final PermissionRationaleFragment newRationaleFragment(String permission) {
+        PermissionRationaleFragment permissionRationaleFragment = new PermissionRationaleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("permission", permission);
+        permissionRationaleFragment.setArguments(bundle);
+        return permissionRationaleFragment;
     }
 
     private final void replaceFragment(int layoutId, FragmentInfo fragment) {
